Looking up message bundles by a condition whose value is neither a string nor an integer, such as a creation timestamp or a long, does not work: the value is silently never passed to the query. Such values should reach the database in both lookups that accept arbitrary conditions. String and integer conditions must keep working as they do, and a null condition value must not start matching nothing without complaint.

Both lookups prepare their statement and then loop over the conditions, taking each value from qc.getValue(n) and setting it at position n+1. The chain inside that loop knows two cases only: a String goes through setString and an Integer through setInt. There is no final branch, so any other type falls through and its placeholder stays unset. Nothing marks this at the point where it happens. The trouble surfaces only when the query is executed, where a JDBC driver normally rejects a statement with a missing parameter, and its complaint says nothing about an unsupported value type.

Take a single condition on created_on with a Timestamp of 2010-03-05 10:15:30.12345. Under the present lines neither instanceof test is true, so position 1 is never set and the search most likely ends in an SQLException. With the new lines the value goes to setObject(1, value) and the query can run. With two conditions, created_by as the string "mxs" and then modified_on as a Timestamp, today position 1 is set and position 2 is not; afterwards both are. A Long behaves like the Timestamp in each case.

I want the remaining types to go through setObject instead of growing a branch for each one. JDBC defines standard mappings for Timestamp, Long, Short, BigDecimal and similar classes, and passing the Timestamp object itself keeps its sub-millisecond digits, which matter for an equality comparison. Converting through getTime() would cut them off. String and Integer keep their present setters, so the conditions that work today are bound by exactly the same calls. Since the two loops hold the same chain, I put the decision in one private method that both call; fixing each copy separately would leave the same chance for them to drift apart.

Null needs a deliberate choice. It matches neither instanceof test today and so stays unset. Handing it to setObject could turn that failure into a comparison with NULL, which is never true, and the caller would get an empty result that looks like a genuine answer. I therefore leave null unset, as now, and say why in a comment. A plain java.util.Date is another edge: JDBC gives it no standard mapping, so the driver decides whether setObject accepts it. If it refuses, the error comes from the binding call itself, which is clearer than a missing parameter later on. Callers that want a timestamp comparison should pass a Timestamp.

A test should pin down, for both lookups, that a Timestamp condition is bound at its own position, that a mix of a string followed by a Timestamp fills positions 1 and 2 in order, and that String and Integer still arrive through setString and setInt. It should also check that a null value triggers no setter call. A recording PreparedStatement is enough for these; whether the Informix driver compares the fractional digits as expected still has to be checked against a real database.

@@ -151,6 +151,22 @@
 		return vo;
 	}
 	
+	/**
+	 * Binds one condition value at the given placeholder position. Types other than String and
+	 * Integer, such as a Timestamp for created_on, use the driver's standard mapping.
+	 */
+	private void bindConditionValue(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value instanceof String) {
+			ps.setString(index, (String)value);
+		} else if (value instanceof Integer) {
+			ps.setInt(index, (Integer)value);
+		} else if (value != null) {
+			ps.setObject(index, value);
+		}
+		// A null value stays unset: "field = NULL" is never true, so binding it would hide the
+		// mistake behind an empty result.
+	}
+	
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
 
 		DBAgent tx = new DBAgent();
@@ -175,14 +191,7 @@
 			ps = conn.prepareStatement(sql);
 			if (nCond > 0) {
 				for (int n=0; n<nCond; n++) {
-					Object value = qc.getValue(n);
-					// Only String and Integer values are bound; any other type leaves that
-					// placeholder unset.
-					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, (Integer)value);
-					}
+					bindConditionValue(ps, n+1, qc.getValue(n));
 				}
 			}
 	
@@ -424,12 +433,7 @@
 			ps = conn.prepareStatement(sql);
 			if (nCond > 0) {
 				for (int n=0; n<nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, (Integer)value);
-					}
+					bindConditionValue(ps, n+1, qc.getValue(n));
 				}
 			}
 
